On the account binding screen, pressing the keyboard's action key after typing the password does not submit the form; the user has to reach for the OK button. Make the password field offer Done and have it act like tapping OK, but only while OK is enabled.

In onResume the password field gets a focus listener that restyles its row and a text watcher that follows what is typed, and nothing in this wiring responds to the keyboard's action key. The password is probably the last thing a user types here, so finishing on the keyboard leaves them with one more step: find the OK button, which the soft keyboard may be covering. The screen has a natural submit moment and ignores it.

I want Done to go through the OK button, not through a second route into the binding code. Calling startBinding directly would be shorter, but it would probably skip the input checks that a tap on OK runs. okButton.performClick() reaches whatever listener the button has, so both ways of submitting stay the same. performClick does not look at the enabled state by itself, though, and the text watchers switch OK on and off as the fields change, so I have to test okButton.isEnabled() first. I also set the action explicitly with setImeOptions, because otherwise the key depends on the layout and the keyboard. That replaces any IME options the layout sets on this field, which still has to be checked.

The listener returns false in every case. The platform then carries on with its own handling, which for Done closes the soft keyboard, so I need no hiding code. onResume can run more than once on the same views; setOnEditorActionListener replaces the previous listener, so one press cannot submit twice, whereas addTextChangedListener accumulates. A hardware Enter arrives as IME_NULL and stays out of scope.

Take a filled form with OK enabled and a Done press, actionId IME_ACTION_DONE. Under the present lines no code here reacts and the form just sits there; under the new ones the OK click runs once and the keyboard closes. With OK disabled, the same press only closes the keyboard. A test should send IME_ACTION_DONE to the password field in both button states and count the OK clicks, one and zero, then send IME_ACTION_NEXT and expect none.

@@ -15,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -266,6 +268,19 @@
         passwordInput.setOnFocusChangeListener(new FocusBackgroundListener(AccountBindingActivity.this,passwordLayout));
         accountInput.addTextChangedListener(new AccountTextWatcher(this));
         passwordInput.addTextChangedListener(new AccountBindingTextWatcher(this));
+        // The keyboard's Done key on the password field acts like a tap on the OK button.
+        // performClick ignores the enabled state, so it is checked here.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
